AppStartParam.fromUri and the MoviePlayerParam parcel round trip run on every player launch and screen handoff, and they are about to be made faster. The tests only feed short, single inputs: a handful of query keys, two or four playback rates, one parcel holding one param. A faster implementation could go wrong on long queries, long or repetitive rate lists, a URI read more than once, or parcels holding more than one param, and nothing would fail. The tests need cases that pin today's results for these larger and repeated inputs, so any speed-up can be checked against them.

The existing tests check the launch-time parsing path for correctness, but only at toy sizes. `launchUriGivesEveryParameter` reads one URI with about a dozen keys. `playbackRatesAreRoundedAndFiltered` passes four doubles. `playerParamKeepsItsValuesThroughAParcel` writes one param into a fresh parcel and reads it back. Every launch of the player goes through `fromUri`, and a param is parcelled whenever it is handed between components, so these are the paths worth making faster. Before anyone reworks them, for example to read the query in one pass or to deduplicate rates without nested scans, the tests should fix what these paths return when the input is large or repeated.

I am adding test cases only. The kind of work is performance, but a test file cannot make the parser faster. The nearest useful thing it can do is guard the hot path so that a faster version is held to the same results. I considered timing assertions such as JUnit's `timeout` attribute. Under the Robolectric runner a timeout moves the test body onto another thread, and wall-clock limits are flaky on shared machines, so I leave timing out. What I pin are result invariants, and those are what an optimisation is most likely to break.

The first gap is reading the same URI more than once. A faster parser might keep state between calls, such as a reused buffer, a lookup table filled lazily, or a builder that is not reset. The new case builds one `Uri` with assetpath, sid, start, an encoded title containing `&`, `=` and `%`, and `playbackrates=1.0,1.5`, then calls `fromUri` on it three times. Every call must give `/sdcard/movies/v1/media_360.m3u8`, `MediaType.HLS`, `S1`, 12, `A & B = 100%` and `[1.0, 1.5]`. These values already come out of the existing builder and launch tests for the same keys, so the expectations rest on results the suite already depends on.

The second gap is query length and key position. Today the known keys sit at the start of short queries. The new case puts 500 keys named `unknown0=0` through `unknown499=499` ahead of assetpath, sid and start. The parser probably ignores keys it does not recognise. The malformed-URI test already shows that an empty key and a key with no value do not stop parsing, and an unknown key is the same kind of noise. A faster implementation that stopped early, capped the number of pairs it reads, or indexed keys by position would lose assetpath here. For this input the current code should give `Mode.STREAMING`, playback mode, the sdcard path, `S1`, 12 and no panorama object. The new lines assert exactly that. I use the local sdcard m3u8 path rather than an http URL because the builder test shows it comes back unchanged and as HLS, with no scheme rewriting involved.

The third gap is a long rate string that contains one bad entry. `malformedUrisAreRefused` shows that `playbackrates=1,x` makes the whole list null. An optimised rate parser might skip bad tokens or stop at the first good prefix of a long list. The new lines build `1,` two hundred times followed by `x` and expect `getPlaybackRates()` to be null. It is the same rule as `1,x`, but the bad token comes after two hundred good ones. Under today's rule the answer must be null, and a version that drops bad tokens one by one would instead return a list containing 1.0.

The fourth gap is `validationCheckForPlaybackrates` itself on a long list. The existing case shows that 0.05 is dropped, that 1.04 and 1.0 both become 1.0 and appear once, and that `[0.3, 0.05, 1.04, 1.0]` gives `[0.3, 1.0]`. The new lines repeat those four values a thousand times, 4000 doubles in all, and expect the same `[0.3f, 1.0f]`. That pins deduplication across distant repeats, not only neighbours. The value 0.3 comes before 1.0 in the input and is also the smaller of the two, so the expectation holds whether the method keeps insertion order or sorts. I avoid claiming which of the two it does. A second assertion passes `Collections.nCopies(1000, 0.01)` and expects null, the same result as the single 0.01. That pins that a long list filtered down to nothing still gives null and not an empty list.

The fifth gap is the parcel. The existing test writes one `MoviePlayerParam` into a fresh parcel. If `writeToParcel` and `CREATOR.createFromParcel` ever disagree by one field, as can easily happen when someone packs fields more tightly for speed, a single round trip may still pass because reading simply stops early. Writing the same param twice, rewinding once and reading twice catches that. If the first read consumes too little or too much, the second param comes out garbled. The new case uses exactly the URI from the existing parcel test, with subtitle JSON and panorama keys, so the parcel code runs under the conditions already known to work. It then checks sid, the `viewer` entry, `[1.0, 1.5]`, the subtitle JSON, background playback disabled, the panorama input type and index 0 on both reads.

For the file header, the opening comment lists what the tests do. With these cases it would no longer be complete, so I add a sentence saying that further cases feed long queries, long rate lists, repeated reads and back-to-back parcels, because this parsing runs on every launch and has to keep its results when it is made faster.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`. I put them next to the existing `Arrays` import in alphabetical order. I use `StringBuilder` to assemble the long query and the long rate string. Each test builds its inputs with plain loops so the sizes can be read directly from the code. I do not change or loosen any existing assertion.

The sizes are chosen to be large enough to catch mistakes like a fixed cap or a check that looks only at adjacent entries, while keeping each test cheap on the Robolectric runner: 500 query keys, 201 rate tokens, 4000 rate values, 1000 filtered values. None of these inputs needs an exact length to matter. Any cap or window smaller than these would show up as a failure.

One case worth spelling out is the first long-list assertion. Today the four-element list gives `[0.3, 1.0]` and the 4000-element list should give the same. An implementation that deduplicates only neighbouring equal values would turn the repeated pattern 0.3, 1.0, 0.3, 1.0 into a list of about two thousand entries, and the test would fail. Likewise, for the 500-key query, a parser that read only the first few pairs would return a param that is not in playback mode, and `assertTrue(param.isPlaybackMode())` would fail right away.

Nothing outside the test file changes, and there is no callers' contract to preserve beyond the class names and accessors the existing tests already use. Every accessor I call already appears in this file in the same form, except the JDK list helpers.

@@ -3,7 +3,9 @@
  * build a URI with the Builder and read it back, read one launch URI carrying many parameters,
  * pass a player parameter through a Parcel, refuse URIs that are malformed or null, and check how
  * playback rates are rounded and filtered. Robolectric supplies the android.net.Uri and Parcel
- * classes the code needs.
+ * classes the code needs. Further cases feed long queries, long rate lists, repeated reads of one
+ * URI and back-to-back parcels, because this parsing runs on every launch and has to keep its
+ * results when it is made faster.
  */
 package jp.co.welnono.ulizaplayer;
 
@@ -19,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.welnono.ulizaplayer.media.MoviePlayerParam;
 
@@ -52,6 +57,23 @@
         assertEquals(Arrays.asList(1.0f, 1.5f), param.getPlaybackRates());
         assertEquals(AppStartParam.PanoramaParam.InputType.stereo_over_under,
                 param.getPanoramaParam().getInputType());
+    }
+
+    @Test
+    public void readingOneUriAgainGivesTheSameValues() {
+        // fromUri runs on every launch; a second read of the same URI must not depend on anything
+        // left behind by the first one.
+        Uri uri = Uri.parse("ulizaplayer:streaming?assetpath=" + Uri.encode("/sdcard/movies/v1/media_360.m3u8")
+                + "&sid=S1&start=12&title=" + Uri.encode("A & B = 100%") + "&playbackrates=1.0,1.5");
+        for (int i = 0; i < 3; i++) {
+            AppStartParam param = AppStartParam.fromUri(uri);
+            assertEquals("/sdcard/movies/v1/media_360.m3u8", param.getAssetPath());
+            assertEquals(AppStartParam.MediaType.HLS, param.getMediaType());
+            assertEquals("S1", param.getSid());
+            assertEquals(12, param.getStart());
+            assertEquals("A & B = 100%", param.getTitle());
+            assertEquals(Arrays.asList(1.0f, 1.5f), param.getPlaybackRates());
+        }
     }
 
     @Test
@@ -80,6 +102,24 @@
     }
 
     @Test
+    public void knownKeysAfterManyUnknownOnesAreStillRead() {
+        // The known keys come after 500 unknown ones, so the whole query has to be read through.
+        StringBuilder query = new StringBuilder("ulizaplayer:streaming?");
+        for (int i = 0; i < 500; i++) {
+            query.append("unknown").append(i).append('=').append(i).append('&');
+        }
+        query.append("assetpath=").append(Uri.encode("/sdcard/movies/v1/media_360.m3u8"))
+                .append("&sid=S1&start=12");
+        AppStartParam param = AppStartParam.fromUri(Uri.parse(query.toString()));
+        assertEquals(AppStartParam.Mode.STREAMING, param.getMode());
+        assertTrue(param.isPlaybackMode());
+        assertEquals("/sdcard/movies/v1/media_360.m3u8", param.getAssetPath());
+        assertEquals("S1", param.getSid());
+        assertEquals(12, param.getStart());
+        assertNull(param.getPanoramaParam());
+    }
+
+    @Test
     public void playerParamKeepsItsValuesThroughAParcel() {
         // The subtitle JSON is encoded so that its braces and quotes survive the query.
         MoviePlayerParam param = MoviePlayerParam.Builder.buildFromAppStartParam(AppStartParam.fromUri(Uri.parse(
@@ -103,6 +143,31 @@
     }
 
     @Test
+    public void twoPlayerParamsInOneParcelReadBackIntact() {
+        // Each read must take exactly what one write put in, or the second param comes out garbled.
+        MoviePlayerParam param = MoviePlayerParam.Builder.buildFromAppStartParam(AppStartParam.fromUri(Uri.parse(
+                "ulizaplayer:streaming?assetpath=http%3A%2F%2Fhost%2Fv.m3u8&sid=S1&akamai_viewer=x&playbackrates=1.0,1.5"
+                + "&subtitle=" + Uri.encode("{\"subtitles\":{}}") + "&disablebgplayback=1"
+                + "&panoramavideotype=equirectangular&panoramainputtype=stereo_over_under")));
+        Parcel parcel = Parcel.obtain();
+        param.writeToParcel(parcel, 0);
+        param.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        MoviePlayerParam first = MoviePlayerParam.CREATOR.createFromParcel(parcel);
+        MoviePlayerParam second = MoviePlayerParam.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        for (MoviePlayerParam read : Arrays.asList(first, second)) {
+            assertEquals("S1", read.getSid());
+            assertEquals("x", read.getAkamaiCustomData().get("viewer"));
+            assertEquals(Arrays.asList(1.0f, 1.5f), read.getPlaybackRates());
+            assertEquals("{\"subtitles\":{}}", read.mSubtitleParamsJson);
+            assertTrue(read.isDisableBackgroundPlayback());
+            assertEquals(AppStartParam.PanoramaParam.InputType.stereo_over_under, read.getPanoramaParam().getInputType());
+            assertEquals(0, read.getIndex());
+        }
+    }
+
+    @Test
     public void malformedUrisAreRefused() {
         assertNull(AppStartParam.fromUri(Uri.parse("https://host/page?assetpath=x")));
         assertNull(AppStartParam.fromUri(Uri.parse("ulizaplayer:unknown?assetpath=x")));
@@ -116,6 +181,15 @@
         assertTrue(badRates.isPlayListUrl());
         assertNull(badRates.getPlaybackRates());
         assertEquals(0, badRates.getStart());
+        // A bad rate after 200 good ones still makes the whole list null.
+        StringBuilder rates = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            rates.append("1,");
+        }
+        rates.append('x');
+        AppStartParam longBadRates = AppStartParam.fromUri(Uri.parse(
+                "ulizaplayer:playlist?assetpath=a.json&playbackrates=" + rates));
+        assertNull(longBadRates.getPlaybackRates());
     }
 
     @Test
@@ -125,5 +199,14 @@
                 Arrays.asList(0.3, 0.05, 1.04, 1.0)));
         // When every rate is filtered out, the result is null, not an empty list.
         assertNull(AppStartParam.validationCheckForPlaybackrates(Arrays.asList(0.01)));
+        // The four rates above repeated 1000 times give the same result, so repeats far apart
+        // are merged too.
+        List<Double> repeated = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            repeated.addAll(Arrays.asList(0.3, 0.05, 1.04, 1.0));
+        }
+        assertEquals(Arrays.asList(0.3f, 1.0f), AppStartParam.validationCheckForPlaybackrates(repeated));
+        // A long list with every rate filtered out still gives null.
+        assertNull(AppStartParam.validationCheckForPlaybackrates(Collections.nCopies(1000, 0.01)));
     }
 }
